The scrollbar always swaps itself for the fast scroller once a scroll is fast enough, and it always honours the fast-scroll trigger from its owner. The speed needed for the swap is a fixed multiple buried in the scroll handling. Owners have no way to turn this automatic behaviour off, for example for users who find the fast scroller popping up distracting. They also cannot make it more or less eager on devices where the fixed multiple fits poorly. Owners should be able to switch the automatic fast scroller off and on, and to tune how fast a scroll must be. Today's behaviour stays the default.

Right now there are two paths that can switch the standard vertical bar over to the fast scroller, and the owner controls neither of them. The first is onScrolled. It measures |deltaY| per second between consecutive calls, and when that speed reaches flingSpeedThreshold * 2.5 it hides the standard bar and calls setFastScrollEnabled(true). The second is onFastScrollStart. It ignores a focusY whose magnitude is below flingSpeedThreshold. Otherwise it hides the standard bar, tells the render view the fast bar is showing, and enables fast scroll. Both paths are fed from the page attached view, which forwards every scroll delta and every fast-scroll trigger to the bar without any filtering.

That leaves two gaps. The automatic swap cannot be switched off at all. The owner can force the scroller on with setFastScrollAlwaysVisible(true), but it cannot say "never bring it up by yourself". The 2.5 multiple is also a bare literal inside the comparison, so nothing outside the method can adjust how eager the swap is. flingSpeedThreshold is a protected static final built from the shared base speed. Changing it would move the onFastScrollStart gate as well, and it cannot be done per instance anyway.

I want two per-instance settings. One is a boolean that gates automatic fast scroll, on by default. The other is a float speed factor that replaces the literal, with 2.5 as its default. Both get a setter and a getter on the bar. The bar is created with only a context and a render view, so setters fit better than more constructor parameters, and the existing constructor call keeps working unchanged. I also expose the default as a public constant. Then an owner who has tuned the factor can go back to the stock value without copying the number.

In onScrolled, the gate belongs in the branch condition that already skips the measurement. Today that branch reads lastScrollTime <= 0 || fastScrollEnabled. I add || !autoFastScrollEnabled to it. Inside the branch, the existing "if fastScrollEnabled, keep the standard bar hidden" step is untouched. So if the scroller is showing for another reason, such as always-visible or a swap made before the switch was turned off, scrolling still keeps the standard bar out of the way. I put the gate in that condition rather than around the whole speed block for a reason: lastScrollTime is assigned after the branch either way. It keeps tracking the latest call while the gate is closed. When the owner reopens the gate, the next measurement uses a fresh timestamp instead of one from long ago, so I need no reset in the setter.

The comparison itself becomes speed >= (double) flingSpeedThreshold * fastScrollSpeedFactor. The literal 2.5 is a double, so today the product is computed in double precision. Widening the threshold to double before multiplying by a float factor of 2.5f gives exactly the same product, because 2.5 is exactly representable in both types. The default therefore behaves identically, down to the last bit of the comparison.

Here is an example with T standing for flingSpeedThreshold. A deltaY of 120 arriving 10 ms after the previous call gives a speed of 12000. Under the present lines, fast scroll turns on only if 12000 >= 2.5 × T. With the factor left at its default the result is the same. With the factor set to 1.5 it turns on once 12000 >= 1.5 × T, so a slower flick is enough. With the factor set to 4 it needs 4 × T. With the automatic switch off, the same call skips the measurement entirely, records now as lastScrollTime and leaves fastScrollEnabled as it was.

In onFastScrollStart, the gate is an early return before the focusY check. When automatic fast scroll is off, the call leaves the standard bar as it is, does not touch the render view's fast-scroll flag, and does not create a scroller. I keep the focusY comparison against plain flingSpeedThreshold. The factor describes onScrolled's speed measurement, while focusY comes in through the page attached view as a separate value compared with the threshold directly. Scaling that gate too would silently change a path the factor was never meant for. I say so in the setter's comment so nobody expects otherwise.

I considered a second design. When the owner turns the switch off while the fast scroller is showing, it would tear the scroller down at once. That runs into a snag visible in setFastScrollEnabled. Disabling there releases the scroller, but it re-enables the standard bar only in the single-page or short-content case. A teardown would therefore need its own setVerticalScrollBarEnabled(true) call. It would also need to know whether the scroller is up because of always-visible, which the bar does not track; it only forwards the flag to the scroller. Killing a scroller the owner pinned deliberately would be wrong. So switching the setting off only stops new automatic swaps. A scroller that is already showing hides itself as it does today through hideFastScrollTask, which restores the standard bar. setFastScrollAlwaysVisible keeps working regardless of the switch, because it calls setFastScrollEnabled directly rather than going through either automatic path.

The factor setter has to guard against values that would make the comparison meaningless. A zero or negative factor turns the threshold into zero or less. Every measured speed, even 0 from a zero elapsed time, would then trigger fast scroll, because the check is >=. NaN makes the comparison always false. Positive infinity means "never", and that is what the boolean is for. For any factor that is not positive or not finite, I restore the default. That matches the file's habit of falling back instead of throwing, the way scaledScrollRange falls back to the height. So setFastScrollSpeedFactor(0) leaves the getter returning 2.5, and so does setFastScrollSpeedFactor(Float.NaN). setFastScrollSpeedFactor(3) makes it return 3.

Several comments have to change so they stay true. The javadoc on flingSpeedThreshold says onScrolled turns on fast scroll at 2.5 times the value. It should now name the factor and its default. The inline comment in onScrolled says a speed turns on fast scroll "if it reaches 2.5 × flingSpeedThreshold" and lists who skips the measurement. It needs the factor and the new skip case. The class header describes the automatic swap, so it should mention that the owner can switch it off or tune it. onFastScrollStart gets a short note for its new early return.

The callers keep compiling and behave the same. The page attached view constructs the bar, applies layout bounds, forwards onScrolled, onPageSwitched and onFastScrollStart, and calls scrollToPage. None of those signatures change. With both settings left at their defaults, every one of those calls takes the same branches as before. FastScroller holds a reference to the bar and probably calls scrollFromThumb and isFastScrollActive. Neither is affected. The new members are only additions.

A test should pin down the default path. A fresh bar reports automatic fast scroll on and a factor of 2.5. Two onScrolled calls whose measured speed sits exactly at 2.5 × T still enable fast scroll, assuming the document has several pages and a range taller than the view, so setFastScrollEnabled does not refuse. With the factor raised to 3, the same pair leaves fast scroll off. With the automatic switch off, neither that pair nor an onFastScrollStart with a focusY well above T enables fast scroll, and the render view's fast-bar flag is never set to true. After switching it back on, a fast pair enables fast scroll again. Setting the factor to 0, a negative number or NaN yields 2.5 from the getter. Finally, with the switch off, setFastScrollAlwaysVisible(true) still creates and shows the scroller on a long document.

Timing-based assertions are fragile, because onScrolled reads System.currentTimeMillis directly. Such a test probably wants deltaY values large enough to clear or miss the threshold by a wide margin, rather than tuning elapsed time precisely.

@@ -5,7 +5,8 @@
  * feeds in layout bounds, scroll deltas, page switches and fast-scroll triggers. These add up in
  * two float positions, which applyScrollOffsets clamps and rounds into the int offsets the bar
  * reports. A fast enough scroll swaps the standard vertical bar for a lazily created FastScroller,
- * which draws in onDraw and gets touches first.
+ * which draws in onDraw and gets touches first. The owner can switch this automatic swap off, or
+ * tune how fast a scroll has to be before it happens.
  */
 package cn.norvavio.pdf.reader.renderattached.components.scrollbar;
 
@@ -33,10 +34,17 @@
 public class CusScrollBar extends ScrollView {
 
     /**
-     * Speed threshold in units of deltaY per second. onScrolled turns on fast scroll at 2.5 times
-     * this value, and onFastScrollStart needs a focusY of at least this value.
+     * Speed threshold in units of deltaY per second. onScrolled turns on fast scroll at
+     * fastScrollSpeedFactor times this value (DEFAULT_FAST_SCROLL_SPEED_FACTOR, 2.5, by default),
+     * and onFastScrollStart needs a focusY of at least this value.
      */
     protected static final float flingSpeedThreshold = ShareConstants.getBaseSpeed() * 2000.0f;
+
+    /**
+     * Default multiple of flingSpeedThreshold that a scroll must reach in onScrolled to turn on
+     * fast scroll.
+     */
+    public static final float DEFAULT_FAST_SCROLL_SPEED_FACTOR = 2.5f;
 
     /**
      * Int offsets returned by computeVerticalScrollOffset and computeHorizontalScrollOffset.
@@ -78,6 +86,17 @@
      * applies its delta and clears the flag.
      */
     private boolean pendingPageScroll;
+
+    /**
+     * When cleared, neither a fast scroll in onScrolled nor onFastScrollStart turns on the fast
+     * scroller. Fast scroll can still be turned on directly, for example through
+     * setFastScrollAlwaysVisible.
+     */
+    private boolean autoFastScrollEnabled = true;
+    /**
+     * Multiple of flingSpeedThreshold used by onScrolled; always positive and finite.
+     */
+    private float fastScrollSpeedFactor = DEFAULT_FAST_SCROLL_SPEED_FACTOR;
 
     /**
      * renderView must be assigned before setFastScrollEnabled(false), because that call uses it to
@@ -300,11 +319,12 @@
         firstScroll = false;
 
         // Speed is |deltaY| per second between calls. For example, 120 over 10 ms is 12000, which
-        // turns on fast scroll if it reaches 2.5 × flingSpeedThreshold. The first call and calls
-        // made while fast scroll is already on skip the measure, and the latter only keep the
-        // standard bar hidden. An elapsed time of 0 counts as speed 0.
+        // turns on fast scroll if it reaches fastScrollSpeedFactor × flingSpeedThreshold (2.5 ×
+        // by default). The first call, calls made while fast scroll is already on and calls made
+        // while automatic fast scroll is off skip the measure; those made while fast scroll is on
+        // only keep the standard bar hidden. An elapsed time of 0 counts as speed 0.
         final long now = System.currentTimeMillis();
-        if (lastScrollTime <= 0 || fastScrollEnabled) {
+        if (lastScrollTime <= 0 || fastScrollEnabled || !autoFastScrollEnabled) {
 
             if (fastScrollEnabled) {
                 setVerticalScrollBarEnabled(false);
@@ -312,7 +332,7 @@
         } else {
             final long elapsed = now - lastScrollTime;
             final float speed = elapsed > 0 ? 1000 * Math.abs(deltaY) / elapsed : 0;
-            if (speed >= flingSpeedThreshold * 2.5) {
+            if (speed >= (double) flingSpeedThreshold * fastScrollSpeedFactor) {
                 setVerticalScrollBarEnabled(false);
                 setFastScrollEnabled(true);
             }
@@ -326,6 +346,10 @@
     }
 
     public void onFastScrollStart(float focusX, float focusY) {
+        // Nothing starts while automatic fast scroll is off.
+        if (!autoFastScrollEnabled) {
+            return;
+        }
 
         // Values of focusY below the threshold in magnitude are ignored.
         if (Math.abs(focusY) < flingSpeedThreshold) {
@@ -460,6 +484,37 @@
         }
     }
 
+    /**
+     * Switches whether scrolling fast enough in onScrolled, or a call to onFastScrollStart, turns
+     * on the fast scroller. Switching it off does not hide a fast scroller that is already
+     * showing; that one hides itself as usual.
+     */
+    public void setAutoFastScrollEnabled(final boolean enabled) {
+        autoFastScrollEnabled = enabled;
+    }
+
+    public boolean isAutoFastScrollEnabled() {
+        return autoFastScrollEnabled;
+    }
+
+    /**
+     * Sets the multiple of flingSpeedThreshold that a scroll must reach in onScrolled to turn on
+     * fast scroll. Larger values need faster scrolls. A value that is not positive or not finite
+     * restores DEFAULT_FAST_SCROLL_SPEED_FACTOR. onFastScrollStart keeps comparing focusY with
+     * flingSpeedThreshold itself.
+     */
+    public void setFastScrollSpeedFactor(final float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            fastScrollSpeedFactor = DEFAULT_FAST_SCROLL_SPEED_FACTOR;
+        } else {
+            fastScrollSpeedFactor = factor;
+        }
+    }
+
+    public float getFastScrollSpeedFactor() {
+        return fastScrollSpeedFactor;
+    }
+
     public boolean isFastScrollActive() {
         return fastScrollEnabled && fastScroller.isDragging();
     }
